The line height carried by a text appearance is only applied when code calls `setTextAppearance` on the view. A view that gets its appearance from the layout, through `android:textAppearance` or through its default style, ends up with no line height at all. The same goes for a line height set directly on the view in XML. Inflated views should get the same line height as views styled in code, under the same theme check. A height set on the view itself should take precedence over one from the appearance it refers to.

Today the only path that reads a line height is the `setTextAppearance(Context, int)` override. It calls super, then checks `f2_2.s(context, 2130904174, true)` and returns early if that fails. Otherwise it obtains the appearance's attributes into a `TypedArray` using `Styleables.TEXT_APPEARANCE` and asks `resolveDimension` for positions 1 and 2 in that order. It calls `setLineHeight` only when the result is zero or more. The constructor does nothing beyond `super(context, attrs, defStyleAttr)`. The cause of the gap is simply that construction never runs this lookup, even though most text views receive their appearance during inflation rather than by a later call.

Here is a concrete case. A layout declares the view with `android:textAppearance="@style/Body"`, and position 1 of that appearance holds 20dp. Today the view is inflated and its line height stays at whatever the font metrics give, because nothing calls the override. With the new behaviour, the constructor reads the view's attributes, finds no line height of its own, follows the appearance reference and calls `setLineHeight` with 20dp in pixels, which is 60 at a density of 3. A second case is a view that sets the attribute at position 2 directly in the layout to 18dp and also references that appearance. The view's own value wins, so it gets 18dp and the appearance is never read.

I want one lookup shared by both paths rather than a second copy of the array handling. I will pull the appearance read into `readLineHeightFromAppearance`, which obtains the array from the given context's theme and recycles it. It still resolves with `getContext()`, exactly as `setTextAppearance` does now, so that method keeps its current behaviour and only gets shorter. The comment about positions 1 and 2 moves into the helper, because that is where the indices now live. The theme check also moves into `isLineHeightEnabled`, so the constructor and the override cannot drift apart on the attribute id or the default.

For the view's own attributes I will use `obtainStyledAttributes(attrs, Styleables.TEXT_APPEARANCE, defStyleAttr, 0)`. This reads the same attribute ids that an appearance would carry, but from the layout and the default style. Because it goes through the same `resolveDimension`, theme attribute references keep working there too. I considered only following the appearance reference and ignoring direct attributes. That would make a line height written on the view silently lose to, or be missing next to, one in a style, which is backwards from how the rest of text styling behaves. So direct attributes come first, and the appearance is the fallback when they give -1.

Finding the appearance needs `android.R.attr.textAppearance`. It is part of the platform, so no new import is needed if I write it qualified. I read it with `getResourceId(0, 0)` and skip the lookup entirely when the result is 0. Otherwise `obtainStyledAttributes` with a zero style id would read the values from the theme itself, and it is cleaner not to ask.

There are some edge cases. When the theme check fails, the constructor returns before touching any attributes, which mirrors the early return in the override. When every lookup gives -1, `setLineHeight` is not called, so the default line spacing stays, just as the override leaves it today. A value of exactly 0 counts as found, because both paths test `>= 0`. The helpers that resolve are instance methods rather than static ones, because `getContext()` after super may be a wrapper around the passed context. Keeping resolution on `getContext()` matches what the override already does. The public `resolveDimension` keeps its signature and behaviour, and so does the constructor signature, so existing callers and inflation are unaffected apart from the new line height. The class comment currently says the line height is applied when an appearance is applied. I will extend it to describe the construction-time lookup and its order.

A test should inflate the view with only an appearance reference and check the resulting line height in pixels. It should also inflate a view with both a direct value and an appearance and confirm the direct value wins. A third test should run under a theme where the check fails and confirm the line height is untouched. Finally, it should call `setTextAppearance` after construction and confirm the appearance value now replaces the inflated one, as before.

@@ -2,7 +2,8 @@
  * Text view that, when a text appearance is applied, also applies a line height from that
  * appearance if a check against the theme passes. The line height is looked up from two attributes
  * of the appearance in order, following a theme attribute reference where one is given. It is set
- * only when a non-negative pixel size is found.
+ * only when a non-negative pixel size is found. The same lookup also runs when the view is created:
+ * first on the view's own attributes and default style, then on the text appearance they reference.
  */
 package widget.text;
 
@@ -25,6 +26,31 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Line heights from the layout, or from the text appearance it references, are applied at
+        // construction under the same theme check as setTextAppearance.
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+
+        // A line height set on the view itself wins over one from its text appearance.
+        int lineHeight = readLineHeightFromAttributes(context, attrs, defStyleAttr);
+        if (lineHeight < 0) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (appearanceResId != 0) {
+                lineHeight = readLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+        }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return f2_2.s(context, 2130904174, true);
     }
 
     // Returns the first non-negative dimension among the given attributes, following theme attribute references.
@@ -50,20 +76,34 @@
         return dimension;
     }
 
+    // Reads the line height given directly on the view, in the layout or through its default style.
+    private int readLineHeightFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(
+                attrs, Styleables.TEXT_APPEARANCE, defStyleAttr, 0);
+        int lineHeight = resolveDimension(getContext(), ta, 1, 2);
+        ta.recycle();
+        return lineHeight;
+    }
+
+    private int readLineHeightFromAppearance(Context context, int resId) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
+        // 1 and 2 are positions in Styleables.TEXT_APPEARANCE and are tried in that order; the
+        // first one that gives a dimension wins.
+        int lineHeight = resolveDimension(getContext(), ta, 1, 2);
+        ta.recycle();
+        return lineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
         // When this check fails, only the standard appearance from super is applied.
-        if (!f2_2.s(context, 2130904174, true)) {
+        if (!isLineHeightEnabled(context)) {
             return;
         }
 
-        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
-        // 1 and 2 are positions in Styleables.TEXT_APPEARANCE and are tried in that order; the
-        // first one that gives a dimension wins.
-        int lineHeight = resolveDimension(getContext(), ta, 1, 2);
-        ta.recycle();
+        int lineHeight = readLineHeightFromAppearance(context, resId);
 
         // -1, meaning nothing was found, leaves the current line height as it is.
         if (lineHeight >= 0) {
